When an OIDC login fails to start, nobody can tell which step broke. A failure while creating the flow data is logged three times: under its own code, then as a discovery error, then as an authentication error. A discovery failure is logged twice. Test logins always record the failure as an authentication error, whatever the real cause. The result carries only the library's raw message. Each failure should be logged once, under the code of the step that failed, and recorded that way for test logins. Callers should also be able to ask the result which step failed.

Today `run` chains three stages on a plain `Either<String, OidcData>`. The first is `createOidcData`, which has its own `peekLeft` logging KSSO-8S2JI6BDXO. The second is the discovery `flatMap`, followed by a `peekLeft` logging KSSO-1GNF5BZ2F9. The third is the `authentication` `flatMap`, followed by a `peekLeft` that builds a KSSO-0B21TH9KN4 error, logs it and records the test failure. A Left passes through every later `flatMap` untouched, and every later `peekLeft` fires on it. The existing comment admits this for the last block.

So the stage information is lost at the type level. After the first `flatMap`, a Left is just a String. The last handler cannot tell a creation error from an authentication error, so it labels everything "trying to do OIDC authentication".

Take a concrete case: `createOidcData` returns Left("bad config"). Today the log gets three error lines. The first is the creation message with KSSO-8S2JI6BDXO. The second is "Error initiating OIDC login trying to do discovery: bad config". The third is "Error initiating OIDC login trying to do OIDC authentication: bad config". For a test login, `recordTestFailedBeforeRequest` receives the KSSO-0B21TH9KN4 error with the authentication wording. The result's `getError()` returns "bad config" and nothing else.

A second case: creation succeeds, the data has a non-blank `discovery_url`, and `discover` returns Left("timeout"). Today that gives two log lines, under 1GNF5BZ2F9 and 0B21TH9KN4, and an authentication-labelled test record.

The fix is to tag each Left with its stage at the moment it arises. I will introduce a small public enum of stages. Each constant carries the error code and message prefix the code uses today for that stage, so the texts stay exactly as they are. I will also add a private holder for a stage plus the library's message.

Creation's Left is mapped to the creation stage right at the start of the pipeline. Discovery's and authentication's Lefts are mapped inside their own `flatMap` lambdas. Because the mapping happens inside the lambda, a Left that only passes through a later stage keeps its original tag.

A single `peekLeft` then handles the failure. It builds the KSSO error from the tagged stage's code and prefix, logs it once, and records the test failure as before.

With the new lines, the first case logs exactly one line: KSSO-8S2JI6BDXO with "Error initiating OIDC login. Error message creating OIDC config: bad config". A test login records that same error. The result says "bad config" with stage CREATE_OIDC_DATA. The discovery case logs only the KSSO-1GNF5BZ2F9 line and reports DISCOVERY.

I considered keeping the three `peekLeft` blocks and guarding each one with a flag, or checking whether `maybeOidcData` is Left inside the last block. That flag approach only works for the creation case, because the discovery result is never held in its own variable. It would also leave the ordering logic scattered across three places.

Tagging the Left makes the Either carry the answer itself. It also lets the result expose the stage without any extra bookkeeping.

The discovery decision is moved into a small private helper so the discovery lambda stays readable once it gains the `mapLeft`. The condition is exactly as before: the `discovery_url` entry, filtered by `StringUtils::isNotBlank`, must be defined for `discover` to run. Otherwise the data passes on unchanged. The helper's return type assumes that `discover` yields `Either<String, OidcData>`. That is probably right, since the final Left is read as an `Option<String>` today and every `flatMap` must share the Left type, but it still has to be checked when compiling.

The creation-stage log probably changes format slightly. It used `createErrorMessage` before and now goes through `createKssoError(...).asMessage()`. I expect these two to render the same code and text, but that needs checking.

The test recording keeps its current shape on purpose. It still filters `maybeOidcData`, the data as created, with `TestUtils::isTest`, still uses `FAILED_OIDC_INITIATE_LOGIN`, and still swallows recording errors through `logTestRecordingError`. Only the KSSO error it receives now names the real stage. `maybeOidcData` itself stays a String-left Either. It loses only its logging `peekLeft`, because logging now happens once at the end.

The result is computed with `swap().toOption()` instead of `Try.of(getLeft)`. That gives `Some(failure)` exactly when a stage failed, and avoids using an exception for control flow. `Try` then has no other use, so its import goes.

`OidcLoginResult` gains an optional failed stage and a getter for it. The existing three-argument constructor stays and delegates with `Option.none()`, so any other construction keeps compiling.

`getError`, `isSuccess`, `getState` and `getAuthorizationUrl` behave as before. On success the error is "" and the stage is None. On failure the state and URL fall back to "", as the existing comment says. Both known callers only pass arguments to `run` and read the result, so they are unaffected. They can later use the stage to show a better message.

Tests should pin down four things. A creation Left produces exactly one error log, with KSSO-8S2JI6BDXO, and a CREATE_OIDC_DATA stage, and `authentication` and `discover` are never called. A discovery Left reports DISCOVERY and skips `authentication`. A blank `discovery_url` never calls `discover`. A successful run has no stage and an empty error, and its flow data is cached. For test logins, the recorded KSSO error should carry the failing stage's code. Recording should not happen at all for non-test logins.

@@ -2,7 +2,9 @@
  * Starts an OIDC login by building the library's flow data from the IdP configuration and the
  * request's hints, running discovery when a discovery URL is set, and then running the
  * authentication step, which yields the authorization URL and state. Each stage returns an Either,
- * so the first Left skips every later stage and becomes the result's error. On success the flow
+ * so the first Left skips every later stage. That Left is tagged with the stage that produced it,
+ * logged once under that stage's error code and becomes the result's error, and the result also
+ * reports which stage failed. On success the flow
  * data is cached under its state so the callback can resume it. For test logins, the IdP
  * configuration manager records the start, any failure before the request, and the waiting state.
  */
@@ -16,7 +18,6 @@
 import io.vavr.collection.List;
 import io.vavr.control.Either;
 import io.vavr.control.Option;
-import io.vavr.control.Try;
 
 import org.apache.commons.lang3.StringUtils;
 import org.obredor.atlaskerb.identityproviders.IdpConfiguration;
@@ -29,6 +30,31 @@
 
 public class InitiateOidcLogin {
     private static final Logger log = LoggerFactory.getLogger(InitiateOidcLogin.class);
+
+    /**
+     * The stages of initiating a login, in the order they run. Each carries the error code and
+     * message prefix used when it is the stage that fails.
+     */
+    public enum OidcLoginStage {
+        CREATE_OIDC_DATA("KSSO-8S2JI6BDXO", "Error initiating OIDC login. Error message creating OIDC config: "),
+        DISCOVERY("KSSO-1GNF5BZ2F9", "Error initiating OIDC login trying to do discovery: "),
+        AUTHENTICATION("KSSO-0B21TH9KN4", "Error initiating OIDC login trying to do OIDC authentication: ");
+
+        private final String errorCode;
+        private final String errorPrefix;
+
+        OidcLoginStage(String errorCode, String errorPrefix) {
+            this.errorCode = errorCode;
+            this.errorPrefix = errorPrefix;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+        public String getErrorPrefix() {
+            return errorPrefix;
+        }
+    }
 
     public static OidcLoginResult run(OidcIdpConfiguration idpConfig, IdpConfManager idpConfManager,
                                       String callbackUrl, String loginHint, String domainHint,
@@ -65,23 +91,23 @@
                         .merge(mfaParams))
                     .peek(oidcData -> Option.of(oidcData)
                             .filter(TestUtils::isTest)
-                            .peek(oidcData1 -> idpConfManager.recordOidcTestStarted(idpConfig.getId(), targetUrl, oidcData1)))
-                    .peekLeft(errorMessage -> log.error(ErrorUtils.createErrorMessage("KSSO-8S2JI6BDXO",
-                            "Error initiating OIDC login. Error message creating OIDC config: " + errorMessage)));
-        // Discovery runs only when the created data holds a non-blank discovery_url; otherwise the
-        // data goes straight to the authentication step unchanged.
+                            .peek(oidcData1 -> idpConfManager.recordOidcTestStarted(idpConfig.getId(), targetUrl, oidcData1)));
+        // Each stage tags its own Left with that stage, so a failure keeps the stage that produced
+        // it while it passes untouched through the later flatMaps. Discovery runs only when the
+        // created data holds a non-blank discovery_url; otherwise the data goes straight to the
+        // authentication step unchanged.
         var maybeOidcDataWithAuthUrl = maybeOidcData
-                    .flatMap(oidcData -> oidcData.get("discovery_url").filter(StringUtils::isNotBlank).isDefined() ? oidcLibWrapper.discover(oidcData) : Either.right(oidcData))
-                    .peekLeft(leftMessage -> log.error(ErrorUtils.createErrorMessage("KSSO-1GNF5BZ2F9",
-                            "Error initiating OIDC login trying to do discovery: " + leftMessage)))
-                    .flatMap(oidcData -> oidcLibWrapper.authentication(oidcData, scope))
-                    .peekLeft(leftMessage -> {
-                        // Any Left that reaches this point runs this block, including one from
-                        // creation or discovery, because those pass through the authentication
-                        // flatMap untouched. The test failure is recorded against maybeOidcData,
-                        // the data as created before discovery.
-                        var kssoError = ErrorUtils.createKssoError("KSSO-0B21TH9KN4",
-                                "Error initiating OIDC login trying to do OIDC authentication: " + leftMessage);
+                    .mapLeft(errorMessage -> new OidcLoginFailure(OidcLoginStage.CREATE_OIDC_DATA, errorMessage))
+                    .flatMap(oidcData -> discoverIfConfigured(oidcData, oidcLibWrapper)
+                            .mapLeft(leftMessage -> new OidcLoginFailure(OidcLoginStage.DISCOVERY, leftMessage)))
+                    .flatMap(oidcData -> oidcLibWrapper.authentication(oidcData, scope)
+                            .mapLeft(leftMessage -> new OidcLoginFailure(OidcLoginStage.AUTHENTICATION, leftMessage)))
+                    .peekLeft(failure -> {
+                        // Only the stage that failed is logged, once, under its own error code.
+                        // The test failure is recorded against maybeOidcData, the data as created
+                        // before discovery.
+                        var kssoError = ErrorUtils.createKssoError(failure.getStage().getErrorCode(),
+                                failure.getStage().getErrorPrefix() + failure.getMessage());
                         log.error(kssoError.asMessage());
                         // Record test (if it is one) with failed status
                         maybeOidcData.filter(TestUtils::isTest)
@@ -103,11 +129,12 @@
         // error. When any stage failed, both state and URL fall back to "".
         String state = maybeOidcDataWithAuthUrl.toOption().flatMap(oidcData -> oidcData.get("state")).getOrElse("");
         String authorizationUrl = maybeOidcDataWithAuthUrl.toOption().flatMap(OidcData::getAuthorizationUrl).getOrElse("");
-        // getLeft throws on a Right, so Try turns success into None and failure into
-        // Some(message); isSuccess then tests that Option.
-        Option<String> error = Try.of(maybeOidcDataWithAuthUrl::getLeft).toOption();
-
-        return new OidcLoginResult(authorizationUrl, state, error);
+        // swap makes the failure the value, so the Option is None on success and Some(failure)
+        // when a stage failed; isSuccess then tests the message Option derived from it.
+        Option<OidcLoginFailure> maybeFailure = maybeOidcDataWithAuthUrl.swap().toOption();
+
+        return new OidcLoginResult(authorizationUrl, state, maybeFailure.map(OidcLoginFailure::getMessage),
+                maybeFailure.map(OidcLoginFailure::getStage));
     }
 
     /**
@@ -120,18 +147,60 @@
     }
 
     /**
-     * Carries the outcome to the caller. On failure the URL and state are empty strings and
-     * getError returns the message; on success getError returns "".
+     * Runs discovery only when the flow data holds a non-blank discovery_url; otherwise the data
+     * is passed on unchanged.
+     */
+    private static Either<String, OidcData> discoverIfConfigured(OidcData oidcData, OidcLibWrapper oidcLibWrapper) {
+        return oidcData.get("discovery_url").filter(StringUtils::isNotBlank).isDefined()
+                ? oidcLibWrapper.discover(oidcData)
+                : Either.right(oidcData);
+    }
+
+    /**
+     * A failure message from the OIDC library together with the stage that produced it.
+     */
+    private static final class OidcLoginFailure {
+        private final OidcLoginStage stage;
+        private final String message;
+
+        private OidcLoginFailure(OidcLoginStage stage, String message) {
+            this.stage = stage;
+            this.message = message;
+        }
+
+        OidcLoginStage getStage() {
+            return stage;
+        }
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Carries the outcome to the caller. On failure the URL and state are empty strings,
+     * getError returns the message and getFailedStage the stage that failed; on success getError
+     * returns "" and getFailedStage returns None.
      */
     public static class OidcLoginResult {
         private final String authorizationUrl;
         private final String state;
         private final Option<String> error;
+        private final Option<OidcLoginStage> failedStage;
 
         public OidcLoginResult(String authorizationUrl, String state, Option<String> error) {
+            this(authorizationUrl, state, error, Option.none());
+        }
+
+        public OidcLoginResult(String authorizationUrl, String state, Option<String> error,
+                               Option<OidcLoginStage> failedStage) {
             this.state = state;
             this.authorizationUrl = authorizationUrl;
             this.error = error;
+            this.failedStage = failedStage;
+        }
+
+        public Option<OidcLoginStage> getFailedStage() {
+            return failedStage;
         }
 
         public String getState() {
